The withdrawal screen sends money requests too readily. A tap on the submit button goes straight to the server with no chance to check the amount and payout account, and every further tap before the reply sends another request. The amount check also lets through text that is not a real money amount, such as "NaN", "Infinity", "1e3" or amounts with more than two decimal places. Users should confirm a withdrawal before it is sent. Only one request should be in flight at a time, and only plain positive amounts with at most two decimals should be accepted.

Today `onClick` works in a single step. It trims the text, shows "请输入提现金额" if the result is empty, and otherwise runs it through `Double.parseDouble`, with a `NumberFormatException` treated as 0. Anything that parses to a value at or below zero gets "请正确输入提现金额". Anything else is put into `RequestParams` under "cash" and handed to `HttpUtils_2.supplyCash` with the fragment's handler. The reply arrives later as a `Message`. What 10000 opens a dialog that broadcasts and finishes the activity. What 10001 shows the error text in a Snackbar.

This flow has three weaknesses, and all of them are about sending a withdrawal that the user did not mean to send.

The first is the amount check. `Double.parseDouble` accepts much more than a money amount. "NaN" parses to NaN, and `NaN <= 0` is false, so the literal text "NaN" is posted as the cash value. "Infinity" goes through the same way. "1e3" parses to 1000.0 and is posted as "1e3". "12.345" is posted even though no currency amount here has a third decimal place. The code sends the trimmed text rather than the parsed double, so whatever odd spelling passed the parse is exactly what the server receives.

The second is repeated submission. Nothing records that a request is already on its way. A user who taps twice because the network is slow sends two withdrawal requests. Both may be accepted, and for a money operation that is the worst outcome of the three.

The third is that there is no confirmation. The tips line already shows the payout method and account from preferences, but the user never has to look at it together with the amount before the request is sent.

For the amount I want a checker that returns the error text to show, or null when the amount is acceptable. `onClick` then only has to display that result. The checker first keeps the existing empty case and message. It then requires the text to match plain digits with an optional dot followed by digits, which refuses "NaN", "Infinity", "1e3", signs and stray letters with the existing "请正确输入提现金额" message. Next it counts the digits after the dot and refuses more than two with a new, more specific message, "提现金额最多保留两位小数". Only after that does it parse, and it keeps the existing rule that zero or less is refused with "请正确输入提现金额". Because the pattern has already passed, the parse cannot throw, so the try/catch that turned bad text into 0 is no longer needed. "abc", "0" and "-5" still end with the same message as before.

I considered keeping the parse-first order and adding the checks afterwards. That would give "1.5e3" the decimal-places message, which is misleading, and it would still depend on `NaN` slipping past a comparison. Checking the shape of the text first is simpler and makes every rejection explicit. I keep the two-decimal limit in a constant so the number is named once.

Two examples show the difference. With the text "NaN", the present lines parse it to NaN, skip the error branch and post "NaN". The new lines stop at the pattern check and show "请正确输入提现金额" without any request. With "12.345", the present lines post "12.345". The new lines show the two-decimal message. With "010", both old and new post "010": the pattern accepts it, it parses to 10.0, and the trimmed text is still what is sent. I keep the comment that says so.

There are a few edge cases to be deliberate about. ".5" and "1." were accepted before, because `parseDouble` reads them, and were sent in that form. The pattern needs digits on both sides of a dot, so the new check refuses both with "请正确输入提现金额". That is stricter, but these are half-typed amounts and sending them verbatim was never a good idea. "0.00" matches the pattern, has two decimals and parses to 0, so it is refused as non-positive, as it is today.

For the confirmation I reuse `AlertDialogWrapper.Builder`, which the handler already uses. The message shows the amount as typed followed by the same payout summary the tips line shows. The positive button sends the request and the negative one dismisses the dialog. To avoid building the tips text in two places I move the existing "cashid"/"cashaccount" logic into one method that returns the summary string, and `layoutInit` sets the tips line from it. The strings, spacing and the rule that only a stored "1" means Alipay stay exactly as they are. A missing account still prints as "null", as it does now. Fixing that is a separate matter and not what this work is about.

For the lock, I add a `submitting` flag and a small setter that also disables `btnLogin` while a request is pending, so the user can see the button is inactive. The setter checks the button for null because the handler can run after unbind has cleared the bound views, the same reason the theme callback already checks `rlSupplyTitle`. `onClick` returns at once while the flag is set. The method that actually sends also checks the flag, because two quick taps can open two confirmation dialogs before the first request goes out, and confirming both must still produce one request. The flag rather than the enabled state is the real guard, since it does not depend on how `FancyButton` handles clicks while disabled.

The handler has to release the lock. On 10000 I leave it set on purpose. The success dialog cannot be cancelled and its only button finishes the activity, so the button should stay unusable until then, and a comment says so. On 10001 I clear the flag before the `(String) msg.obj` cast. Otherwise an unexpected object type would throw into the empty catch and leave the button locked for good. `supplyCash` probably only ever replies with these two codes. Still, the `default` branch is the only place a failure with some other code could land, so clearing the lock there too is the safer choice: a stuck screen is worse than a re-enabled button. This is an inference about the HTTP helper and still has to be checked against it.

Nothing a caller relies on changes. `AccountActivity` only constructs the fragment and adds it to a container. The layout id, the bound views, the "cash" form field and its value as typed, the broadcast action and the reply codes all stay the same.

A test should pin down several things. The checker must return the right message for "", "abc", "NaN", "Infinity", "1e3", "-5", "0", "0.00", "12.345", ".5" and "1.", and null for "10", "010", "0.01" and "12.34". Confirming twice in a row must lead to exactly one `supplyCash` call. A 10001 reply must re-enable the button, and so must a 10001 reply whose `obj` is not a String. A 10000 reply must leave the button disabled.

@@ -54,6 +54,16 @@
     @Bind(R.id.btn_login)
     FancyButton btnLogin;
 
+    /**
+     * Most decimal places a withdrawal amount may carry.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * True from the moment a withdrawal is sent until its reply arrives, so a second tap or a
+     * second confirmation cannot send the same request twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected int inflateContentView() {
         return R.layout.fragment_supply;
@@ -69,13 +79,7 @@
                 rlSupplyTitle.setBackgroundColor(ThemeManager.getThemeColor());
             }
         });
-        // Only a stored "cashid" of exactly "1" selects the Alipay wording; any other value, or a
-        // missing key, shows the WeChat wording.
-        if ("1".equals(PdcSpHelper.getString("cashid", null))) {
-            tvSupplyTips.setText("收款方式:支付宝   收款帐号:"+PdcSpHelper.getString("cashaccount", null));
-        }else {
-            tvSupplyTips.setText("收款方式:微信     收款帐号:"+PdcSpHelper.getString("cashaccount", null));
-        }
+        tvSupplyTips.setText(payoutSummary());
         editAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,32 +109,92 @@
 
     @OnClick(R.id.btn_login)
     public void onClick() {
-        // After trimming, input that is blank or only spaces shows the "enter an amount" error,
-        // and no request is made.
-        if (TextUtils.isEmpty(editAccount.getText().toString().trim())){
+        // A withdrawal is already on its way; further taps wait for its reply.
+        if (submitting) {
+            return;
+        }
+        String amount = editAccount.getText().toString().trim();
+        String error = checkAmount(amount);
+        if (error != null) {
             inputLayoutAccount.setErrorEnabled(true);
-            inputLayoutAccount.setError("请输入提现金额");
-        }else {
-            double cash;
-            // Text that does not parse is treated as 0, so "abc" gets the same error as "0" or
-            // "-5".
-            try {
-                cash = Double.parseDouble(editAccount.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                cash = 0;
-            }
-            if (cash<=0){
-                inputLayoutAccount.setErrorEnabled(true);
-                inputLayoutAccount.setError("请正确输入提现金额");
-            }else {
-               RequestParams params = new RequestParams();
-                // The trimmed text is sent as typed, not the parsed double, so "010" goes to the
-                // server as "010" rather than 10.0.
-                params.addFormDataPart("cash",editAccount.getText().toString().trim());
-                // The result of the request comes back asynchronously through the handler below.
-                HttpUtils_2.getInstance(getActivity()).supplyCash(params,handler,getActivity());
-            }
-        }
+            inputLayoutAccount.setError(error);
+            return;
+        }
+        confirmSupply(amount);
+    }
+
+    /**
+     * Returns the error to show for the trimmed amount text, or null when it may be sent. Only
+     * plain digits with an optional dot and at most two decimals are accepted, so "abc", "NaN",
+     * "Infinity", "1e3", "-5", ".5" and "1." are all refused, as are zero amounts like "0.00".
+     */
+    private String checkAmount(String amount) {
+        // Blank input or only spaces shows the "enter an amount" error.
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入提现金额";
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "请正确输入提现金额";
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        // The pattern above guarantees the text parses.
+        if (Double.parseDouble(amount) <= 0) {
+            return "请正确输入提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount and the payout account once more and sends the withdrawal only after the
+     * user confirms it.
+     */
+    private void confirmSupply(final String amount) {
+        AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(getActivity());
+        builder.setTitle(R.string.remind)
+                .setMessage("提现金额:" + amount + "元\n" + payoutSummary())
+                .setPositiveButton("确认提现", (dialog, which) -> submitSupply(amount))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void submitSupply(String amount) {
+        // Two quick taps can open two confirmations; only the first one confirmed is sent.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        RequestParams params = new RequestParams();
+        // The trimmed text is sent as typed, not the parsed double, so "010" goes to the
+        // server as "010" rather than 10.0.
+        params.addFormDataPart("cash", amount);
+        // The result of the request comes back asynchronously through the handler below.
+        HttpUtils_2.getInstance(getActivity()).supplyCash(params, handler, getActivity());
+    }
+
+    /**
+     * Locks or releases submission. The button may already be cleared by unbind when a late
+     * reply arrives, hence the null check.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Only a stored "cashid" of exactly "1" selects the Alipay wording; any other value, or a
+     * missing key, shows the WeChat wording.
+     */
+    private String payoutSummary() {
+        String account = PdcSpHelper.getString("cashaccount", null);
+        if ("1".equals(PdcSpHelper.getString("cashid", null))) {
+            return "收款方式:支付宝   收款帐号:" + account;
+        }
+        return "收款方式:微信     收款帐号:" + account;
     }
     /**
      * Created without a Looper argument, so it runs messages on the thread that constructed the
@@ -145,6 +209,7 @@
             try {
                 switch (msg.what) {
                     case 10000://提现申请成功
+                        // Submission stays locked: the activity closes from the dialog below.
                         AlertDialogWrapper.Builder alertDialogWrapper = new AlertDialogWrapper.Builder(getActivity());
                         // Not cancelable, so the positive button is the only way to leave the
                         // dialog and reach the broadcast and finish below.
@@ -156,6 +221,9 @@
                         }).show();
                         break;
                     case 10001://提现申请失败
+                        // Released before the cast so a reply of an unexpected type cannot leave
+                        // the button locked.
+                        setSubmitting(false);
                         // msg.obj is cast to String; if it holds another type, the cast throws and
                         // the catch below absorbs it.
                         String error = (String) msg.obj;
@@ -163,6 +231,9 @@
                         break;
 
                     default:
+                        // Any other reply ends the request without success as well, so the user
+                        // may try again.
+                        setSubmitting(false);
                         break;
                 }
             } catch (Exception e) {
